The recipe grid mixes up its pages when requests overlap. One shared flag decides whether a response adds to the list or replaces it, and every response obeys it, even an answer to an older query. A new search issued while a next page is loading can therefore be appended to the old results, or be replaced by the old keyword's page. Each stop at the end of the grid also fires another next-page request, even while one is already out or after the server has returned an empty page.

Each response should apply only to the request that is still current. A fresh query from a screen should always replace the list. Scrolling to the end should ask for nothing while a page is loading, or once the last page has come back empty, until the user pulls down or a new query starts.

Today the view keeps one string, state, that the pull handlers set to "pull_up" or "pull_down" before calling the public requestData or searchRecipe. Every response callback reads that field when it arrives, not when its request was sent. It appends if the field says "pull_up", replaces otherwise, and then resets it to "". The failure path reads the same field to decide whether to step pages back. So the append-or-replace choice belongs to whoever answers first, not to the request that asked.

Take a keyword search for "A" showing 6 items. The user scrolls to the end, so state becomes "pull_up", pages becomes 2 and page 2 of "A" is requested. Before it returns, the screen calls searchRecipe("searchRecipe", "B", 1). If B's page 1 answers first, state is still "pull_up", so B's six items are appended behind A's six, and state drops to "". When A's page 2 then arrives, state is "", so it clears the list and shows A's page 2 under keyword B. Nothing in the callbacks can tell that either answer belongs to a query that is no longer current.

The scroll listener adds a second problem. It calls onLoadMoreBegin directly whenever scrolling comes to rest and checkCanDoLoadMore agrees, with no check for a request already out. Two stops at the end before the first reply send page 2 and then page 3. Page 2's reply appends and resets state to "", so page 3's reply replaces the list with page 3 alone. Likewise, once a next page comes back empty and "没有更多" is shown, every further stop at the end increments pages again, asks for a page that cannot exist, and shows the toast again.

The root cause is that per-request facts live in shared fields. I want each request to carry its own answer to "append or replace?" and its own identity, so a late reply can recognise that it is stale. An int counter, requestSeq, incremented on every send and captured as a final local, gives that identity. The callback handles itself only if its captured number still equals requestSeq. Otherwise it returns without touching the list, the indicator, pages or the loading flag. This also covers failures: a stale failure shows no toast and does not step pages back. That matters because pages may have been reset to 1 by a pull-down in the meantime.

The append choice becomes a final boolean parameter on two new private senders, loadCategory and loadSearch. They send the stored query for the current pages value. The public requestData and searchRecipe keep their signatures and storing behaviour. They only store the query, set pages from their argument, mark that more pages may exist, and call the sender with append false. This settles a question the current code leaves to chance: a direct call from a screen is always a new query and always replaces, whatever request is still out. The handlers stop routing through the public methods and call a small dispatch(append) that switches on type exactly as the two switch blocks do now. The field state disappears entirely, and onLoadFailed takes the append flag instead of reading it.

I considered a lighter route that keeps state and only adds an in-flight guard to the scroll listener. That fixes the double next-page case but not the keyword case, because a direct call can still inherit "pull_up". It also does nothing about a pull-down overlapping a load-more. Cancelling the old HTTP call would be another option, but the request helper returns nothing to cancel with as far as this view uses it, so dropping stale answers on arrival is the approach that fits what the file already has.

Two more fields carry the load-more rules. The loading flag is set on every send and cleared only when the current request's response or failure is handled. hasMore is cleared when an appended page comes back empty, and set again by onRefreshBegin and by both public entry points. onLoadMoreBegin returns at once when loading is true or hasMore is false, before pages is touched, so pages no longer drifts upward on idle scroll stops. A pull-down is deliberately not blocked by loading, because it is an explicit user action. It simply supersedes whatever is out: the older reply is dropped by the sequence check, and the pull-down's own reply calls refreshComplete.

The shared tail of both success paths becomes onPageLoaded(newValueList, append). It does the clear-or-append, setValueList, notifyDataSetChanged and refreshComplete that both callbacks repeat today, clears loading, and marks the end on an empty appended page. The parts that really differ stay in each callback: the toast rules, and the visibility handling. The category path toasts "没有更多" only for an empty next page, while the search path toasts for any empty page. The category path swaps data_view and noDataView, while the search path toggles only noDataView and may open the pipei dialog. I keep all of those exactly as they are.

Replaying the earlier keyword example under the new code, B's request gets a higher number than A's page 2. Whichever arrives first, A's reply fails the sequence check and is ignored. B's page 1 is sent with append false, so the grid ends with B's six items, and pages is 1. In the double-stop case, the second stop finds loading true and returns, so only page 2 is requested. After it lands with 6 items the list holds 12, and the next stop asks for page 3. If page 3 comes back empty, the toast shows once, hasMore goes false, and later stops send nothing until a pull-down resets pages to 1.

Edge cases remain. A replace that returns an empty list leaves hasMore true. With an empty grid there is nothing to scroll to the end of anyway, and for categories data_view is hidden. The JSONException and catch-all branches are only reached by current replies, because the stale check runs first, so they call onLoadFailed(append) and undo the page only for a next-page request, as the existing example in that method's comment describes. If the HTTP layer ever dropped a callback entirely, loading would stay true and block load-more until a pull-down or new query. Probably every call ends in success or failure, but that still has to be checked in the helper.

Switching on a null type before any query has been stored behaves exactly as it does today; dispatch keeps the same switch. clearData keeps emptying the list without touching the stored query, pages or hasMore. The searchRecipe body now reads the pages field instead of its parameter, but the two hold the same value at that point, and the parameter name stays for callers.

Comments have to follow. The file header describes the state field as the thing that tells each response whether to append, so it has to explain the per-request flag, the sequence check and the end-of-list rule instead. The javadoc for state becomes javadoc for the three new fields. The comment in requestData about pages having been advanced by the load-more hook no longer holds, because that hook now calls the private sender. The handler and failure comments mention pull_up and clearing state, and need the same treatment.

A test should pin down four things. First, a direct searchRecipe issued while a next-page request is out ends with only the new query's items, whichever reply arrives first. Second, two idle scroll stops at the end before any reply send exactly one request. Third, an empty next page stops further requests until onRefreshBegin. Fourth, a next-page failure that arrives after a pull-down has started leaves pages at 1.

@@ -2,9 +2,11 @@
  * Shows a paged recipe grid inside a pull-to-refresh frame, fed by one of two server queries: a
  * category listing or a keyword search. A call to requestData or searchRecipe stores its query and
  * page in fields. The pull-down handler and the scroll-to-end listener then replay the last stored
- * query: pulling down reloads page 1, and reaching the end asks for the next page. The state field
- * tells each response whether to append or replace, and is reset to empty once the response or
- * failure is handled. Every page lands in the one list the adapter reads.
+ * query: pulling down reloads page 1, and reaching the end asks for the next page. Each request
+ * carries its own append-or-replace choice and a sequence number; a response or failure that
+ * arrives after a newer request was sent is dropped. Reaching the end does nothing while a request
+ * is out or after a next page came back empty, until a pull-down or a new query. Every page lands
+ * in the one list the adapter reads.
  */
 package com.rennemex.app.view;
 
@@ -65,10 +67,19 @@
     private String type;
     private String keyword;
     /**
-     * pull_up while a next-page request is out, pull_down while a pull reloads page 1, empty
-     * otherwise; only pull_up makes a response append instead of replace.
-     */
-    private String state;
+     * Number of the latest request sent; a response handles itself only if its own number still
+     * matches, so an answer to a superseded query or page never touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response or failure is handled; no next page is
+     * asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a next page comes back empty; set again by a pull-down or a new query.
+     */
+    private boolean hasMore = true;
     /**
      * Page number of the last request, starting at 1; it is advanced before a next-page request
      * and stepped back if that request fails.
@@ -119,15 +130,46 @@
 
     /**
      * Example: pages is 3, a pull-up makes it 4 and the request fails, so pages returns to 3 and
-     * the next pull-up asks for page 4 again. After a pull-down, pages was already reset to 1 and
-     * is left alone.
-     */
-    private void onLoadFailed() {
-        if ("pull_up".equals(state)) {
+     * the next pull-up asks for page 4 again. A failed replace (pull-down or new query) leaves
+     * pages alone. Only called for the latest request, so a stale failure never steps pages back.
+     */
+    private void onLoadFailed(boolean append) {
+        if (append) {
             pages--;
         }
-        state = "";
+        loading = false;
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Shows a page that answers the latest request: a replace clears the list first, an append
+     * adds to it. An empty appended page marks the end so the scroll listener stops asking.
+     */
+    private void onPageLoaded(List<Menu> newValueList, boolean append) {
+        if (!append) {
+            valuelist.clear();
+        } else if (newValueList.size() == 0) {
+            hasMore = false;
+        }
+        valuelist.addAll(newValueList);
+        adapter.setValueList(valuelist);
+        adapter.notifyDataSetChanged();
+        mPtrFrame.refreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Replays the stored query for the current pages value.
+     */
+    private void dispatch(boolean append) {
+        switch (type) {
+            case "requestData":
+                loadCategory(append);
+                break;
+            case "searchRecipe":
+                loadSearch(append);
+                break;
+        }
     }
 
 
@@ -150,35 +192,26 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The scroll listener fires on every stop at the end; while a page is out or
+                // after the last page came back empty there is nothing to ask for.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Advancing the page before dispatch makes the replayed query ask for the next
-                // page, and pull_up makes its response append.
-                state = "pull_up";
+                // page, and the append flag makes its response add to the list.
                 pages++;
                 // Relies on type having been stored by an earlier requestData or searchRecipe
                 // call; categoryId, order, name and keyword are likewise the last stored values.
-                switch (type) {
-                    case "requestData":
-                        requestData(type, categoryId, order, name, pages);
-                        break;
-                    case "searchRecipe":
-                        searchRecipe(type, keyword, pages);
-                        break;
-                }
+                dispatch(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts at page 1; pull_down makes the response clear the list before adding.
-                state = "pull_down";
+                // Restarts at page 1 and supersedes any request still out; the response clears
+                // the list before adding.
                 pages = 1;
-                switch (type) {
-                    case "requestData":
-                        requestData(type, categoryId, order, name, pages);
-                        break;
-                    case "searchRecipe":
-                        searchRecipe(type, keyword, pages);
-                        break;
-                }
+                hasMore = true;
+                dispatch(false);
             }
         };
         mPtrFrame.setPtrHandler(handler);
@@ -215,17 +248,31 @@
      * 网络请求分类菜谱
      */
     public void requestData(String type,String categoryId, int order, String name, int page) {
-        // Stores the whole query so later pulls can repeat it; page overwrites pages, which the
-        // load-more hook has already advanced.
+        // Stores the whole query so later pulls can repeat it. A direct call is always a new
+        // query: its response replaces the list, whatever request is still out.
         this.type = type;
         this.categoryId = categoryId;
         this.order = order;
         this.name = name;
         this.pages = page;
-        RequestUtils.queryMenuBook(getContext(), categoryId, order, name, page, new HttpCallBack<String>() {
+        hasMore = true;
+        loadCategory(false);
+    }
+
+    /**
+     * Sends the stored category query for the current pages value. The response or failure is
+     * dropped if another request has been sent since.
+     */
+    private void loadCategory(final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.queryMenuBook(getContext(), categoryId, order, name, pages, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
                 hhdLog.d("分类菜谱=" + s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject obj = null;
                 try {
@@ -239,23 +286,14 @@
                     newValueList = gson.fromJson(test, type);
                     // The no-more toast shows only for an empty next page; an empty first page
                     // instead shows the empty view below.
-                    if (newValueList.size() == 0 &&  "pull_up".equals(state)) {
+                    if (newValueList.size() == 0 && append) {
                         UtilApp.showToast("没有更多");
                     }
 
-                    // Anything but pull_up replaces: a pull-down, or a direct call with state
-                    // empty. Example: 6 items shown and a pull-up returns 6 more, so the list
-                    // holds 12; a pull-down returning 6 then leaves 6.
-                    if (!"pull_up".equals(state)) {
-                        valuelist.clear();
-                    }
-                    valuelist.addAll(newValueList);
-                    adapter.setValueList(valuelist);
-                    adapter.notifyDataSetChanged();
-                    // Stops the indicator and clears state so a later response is not taken for a
-                    // pull-up.
-                    mPtrFrame.refreshComplete();
-                    state = "";
+                    // Anything but a next page replaces: a pull-down or a direct call. Example: 6
+                    // items shown and a pull-up returns 6 more, so the list holds 12; a pull-down
+                    // returning 6 then leaves 6.
+                    onPageLoaded(newValueList, append);
                     // With nothing to show, the whole data area is hidden and the empty view shown
                     // in its place.
                     if (valuelist.size() == 0) {
@@ -267,18 +305,21 @@
                     }
                 } catch (JSONException e) {
                     UtilApp.showToast("查找出错");
-                    onLoadFailed();
+                    onLoadFailed(append);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String str, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hhdLog.e("分类菜谱（出错）=" + str);
                 UtilApp.showToast(str);
-                // Failure stops the refresh indicator, undoes the pull-up page and clears the state;
+                // Failure stops the refresh indicator, undoes the next page and clears loading;
                 // the list stays as it was.
-                onLoadFailed();
+                onLoadFailed(append);
             }
         });
     }
@@ -291,9 +332,23 @@
         this.keyword = keyword;
         this.pages = pages;
         this.type=type;
+        hasMore = true;
+        loadSearch(false);
+    }
+
+    /**
+     * Sends the stored keyword search for the current pages value; like loadCategory, an answer
+     * to a superseded request is dropped.
+     */
+    private void loadSearch(final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestUtils.queryMenuBookKeyword(getContext(), keyword,pages,pageSize, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject obj = null;
                 try {
@@ -307,14 +362,7 @@
                     if (newValueList.size() == 0 ) {
                         UtilApp.showToast("没有更多");
                     }
-                    if (!"pull_up".equals(state)) {
-                        valuelist.clear();
-                    }
-                    valuelist.addAll(newValueList);
-                    adapter.setValueList(valuelist);
-                    adapter.notifyDataSetChanged();
-                    mPtrFrame.refreshComplete();
-                    state = "";
+                    onPageLoaded(newValueList, append);
                     // Only noDataView is toggled here; data_view keeps its visibility.
                     if (valuelist.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -341,15 +389,18 @@
                     if (e instanceof JsonSyntaxException) {//发现在食材列表
                         hhdLog.e("Gson解析异常（Json格式错误，发现在食材列表）");
                     }
-                    onLoadFailed();
+                    onLoadFailed(append);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String str, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilApp.showToast(str);
-                onLoadFailed();
+                onLoadFailed(append);
             }
         });
     }
